The lookup can return only one group of four text views at a time, selected by `kind` 0 or 1. Any other `kind` ends in a bare `throw null`. A caller that wants to treat both groups on the reward dialog alike has to build two finders and join their results by hand. It should be possible to ask for both groups at once, in a fixed order.

Today `invoke` reads `this.kind` and takes one of two paths. Each path builds four resource names from its own prefix with the suffixes 1 to 4. It resolves each name through `ResourceUtils.idByName` against the target cast to `GaldeRexRewardDialog`, and returns the four `TextView`s in suffix order. Kind 0 falls through to the second path. Kind 1 takes the first. Every other value reaches `throw null`. So the class already knows both groups, but there is no single request that returns both. Code that styles or clears all of these labels together has to make two finders and concatenate their lists itself, and each such place must choose the order on its own.

I want a third kind, 2, that returns both groups as one list: the kind 0 views first, then the kind 1 views. The simplest correct way is to make two inner finders on the same target, call `invoke` on each, and copy their results into a new `ArrayList` sized for eight. I choose this over a third copy of the name-building loop. Those loops work from scrambled prefix strings and a chain of guard variables, and repeating them would give two more copies that must stay in step with the originals. Through the inner finders, kind 2 builds exactly the names that kinds 0 and 1 already build, with no new string data. Copying into a fresh list also keeps the result a plain mutable `List<TextView>`, like the other kinds return.

The check belongs right after `kind` is read, before the `kind != 0` test. That way the two existing paths are untouched. The `throw null` for values other than 0, 1 and 2 stays as it is, so kind 3 or -1 still fails the way it does now. The comment on the `kind` field says it picks "which group of four text views" is looked up. With the new kind that is no longer the whole truth, so I extend the comment to name 0, 1 and 2 and the eight-view result.

As an example, `new TextViewListFinder(2, dialog).invoke()` today passes both `kind != 0` and `kind != 1` and throws a NullPointerException. With the new lines it returns eight entries. Positions 0 to 3 are what kind 0 gives for that dialog, and positions 4 to 7 are what kind 1 gives. `new TextViewListFinder(1, dialog).invoke()` still returns the same four views as before, because its path is reached exactly as now. If a view is missing from the layout, `findViewById` gives null in that slot. The combined list carries that null through just as the single-group lists do, and I deliberately do not filter it out, so positions stay predictable.

A test should check that kind 2 returns eight elements, and that its first and last four equal what kinds 0 and 1 return for the same dialog, in that order. It should also check that kinds 0 and 1 are unchanged and that an unknown kind still throws. The target has to be a `GaldeRexRewardDialog` for kind 2 just as for the others, since the inner finders do the same cast.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextViewListFinder extends Lambda<List<? extends TextView>> implements Function0<List<? extends TextView>> {
-   // Selects which group of four text views is looked up.
+   // Selects which group of four text views is looked up: 0 or 1 for a single
+   // group, 2 for both groups together (the kind 0 views, then the kind 1 views).
    public final int kind;
    public final Object target;
 
@@ -27,6 +28,13 @@
    @Override
    public final List<? extends TextView> invoke() {
       int kind = this.kind;
+      if (kind == 2) {
+         // Both groups in one list, the kind 0 views first and the kind 1 views after them.
+         List<TextView> combined = new ArrayList<>(8);
+         combined.addAll(new TextViewListFinder(0, this.target).invoke());
+         combined.addAll(new TextViewListFinder(1, this.target).invoke());
+         return combined;
+      }
       int fallbackGuard = 2;
       int position = 0;
       if (kind != 0) {
